Building a project entry in code today means either calling the constructor with twenty-four positional arguments or calling the no-argument constructor and then a long run of setters. In the positional form, neighbouring values of the same type, such as the approval pay number and the approval state, can be swapped without any compile error. The values then land silently in the wrong fields and later show up wrong in the home screen's query string. We want a way to build a complete entry in one expression, where each value is named at the call site. The existing constructors and accessors must keep working unchanged.

The class is a pure holder of twenty-four fields. It offers exactly two ways to get an instance. The full constructor takes every value in declaration order. The no-argument constructor leaves everything null and expects the caller to follow up with setters. The constructor's own doc comment already names the weakness. The seven Integer parameters from nuseUserRoleType to nhwebFileVersion share a type, and so do the runs of String parameters around them. Swapping two at a call site compiles and stores the values in the wrong fields. Nothing in the class can catch that afterwards, because it validates nothing by design.

The consequence is concrete for this program. The home screen reads getNapprovalPayNo, getNapprovalState, getGchengRoles and getGchengName off a bean and pastes them into a query string. Suppose a caller intends napprovalPayNo 3 and napprovalState 1 but passes them in the wrong order to the full constructor. Those two parameters sit next to each other and both are Integer. getNapprovalPayNo then returns 1 and getNapprovalState returns 3, and the screen builds "&nApprovalPayNo=1" and "&napprovalState=3". No exception occurs anywhere, and the mistake only surfaces as wrong behaviour on the page it opens. The same applies to gchengId and gchengName, or to suseUserId and suseUserName: adjacent Strings, trivially swapped.

The second path avoids the ordering problem, because every setter is named. But it cannot produce a fully populated instance in one expression. A caller must declare a local, call the empty constructor, and then write one statement per field. That is verbose enough that the positional constructor stays tempting. So the weak path is the convenient one, and the safe path is the clumsy one.

What I want is a third path that is both named and a single expression: a nested static builder class with one method per field, named exactly after the field, each returning the builder, plus a build method that produces the bean. A static factory on the outer class hands out an empty builder. With that, the intended example reads napprovalPayNo(3) and napprovalState(1), in either order. The resulting bean answers 3 and 1, so the query string carries "&nApprovalPayNo=3" and "&napprovalState=1".

The code suggests other options, and I do not want them. One is changing the setters to return the bean so they can be chained. That alters their return type from void. Reflection-based property tooling generally only treats void single-argument methods as setters, so the change could quietly break whatever fills these beans from parsed responses. It also changes binary signatures that other compiled code links against. Another option is splitting the big constructor into smaller overloads grouped by theme. That multiplies the positional signatures instead of removing them, and it forces me to invent groupings the class does not express. A third is deprecating or hiding the full constructor. That would break existing callers, which the task rules out. The builder leaves every existing member exactly as it is.

The builder should not call the twenty-four-argument constructor internally. That would just move the same positional risk into one more place that nobody reviews carefully. Instead I give the outer class a private constructor that takes the builder and copies each field by name. Private keeps it out of the public surface, so callers still see only the two constructors they know plus the factory. The nested class can reach it because it lives in the same top-level class. Symmetrically, the builder's own constructor is private, so the factory is the only way in. That keeps the entry point obvious.

Semantics must match the rest of the class, which the header comment spells out: nothing is validated, copied or defaulted. So the builder checks nothing either. Every field left unset stays null, exactly as with the empty constructor and no setters. Passing null explicitly is accepted and stored as null. Calling the same method twice keeps the last value. I will not add defaults for the Integer fields, even though the field comment warns that unboxing a null getter result throws. Inventing a default such as 0 for state or napprovalState would assign a meaning to these codes that the class has never had. That rule belongs to callers.

One subtle point is reuse of a builder. Since the bean's private constructor copies the builder's values into its own fields at build time, the bean is independent of the builder afterwards. Calling napprovalState(2) on the builder after build does not touch the bean already produced. Calling build twice yields two distinct objects with equal field values. Sharing the String and Integer references between them is harmless because both types are immutable, and the bean's setters replace references rather than mutating them. I will say this in the builder's doc comment, so nobody wonders whether the builder is a live view.

The builder methods take the field names without a prefix: id, gchengId, suseUserName, napprovalPayNo and so on. That mirrors the getters and setters one to one, so a reader can map a builder call to the accessor that later returns it without a lookup table. I keep the odd casing of the fields exactly, including nuseUserRoleType2 and nhwebFileVersion. Any normalisation would make the builder disagree with the accessors.

Several comments become incomplete and need mending. The class header currently says an instance is built either through the full constructor or through the empty constructor plus setters. That is no longer the whole story, so it should mention building by name through the builder. The full constructor's comment describes the swap hazard; it should keep doing so and point to the builder as the alternative. The no-argument constructor's comment stays true as written. The field-level comments about boxed integers and the String time still hold, because the builder stores the same types and does nothing to the time format.

Nothing that callers do today changes. getProjectManage on the list bean and getInfo on the home screen's bean keep returning the same type, with the same getters returning the same values. The query string assembly reads the same accessors it reads now. The fields, their types and their names are untouched, so any serialised form built from them is unaffected. The builder only adds members. The outer class gains a public static method and a public static nested class, and neither collides with an existing name.

The edge cases I care about are all about fidelity rather than logic. A builder with no calls at all must produce a bean whose twenty-four getters all return null, matching the empty constructor. A builder given every field must produce a bean indistinguishable, getter by getter, from the full constructor called with the same values in correct order. Mixing null and non-null values must keep each value exactly where it was put.

A test should pin down exactly those properties. It should build once through the full constructor and once through the builder, calling the builder methods in a deliberately scrambled order with distinct values for every field. Then it should compare all twenty-four getters pairwise. Distinct values matter. Using, say, 1 through 7 for the seven adjacent Integer fields is what would expose a builder method wired to the wrong field, which is the very bug class this change exists to prevent. Further cases: an empty build returns all nulls, calling a method twice keeps the last value, and changing the builder after build leaves the earlier bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder of twenty-four fields, each with a getter and a setter and no logic of its
- * own. An instance is built either all at once through the full constructor, or empty through the
- * no-argument constructor and then filled field by field through setters. Nothing is validated,
+ * own. An instance is built all at once through the full constructor, all at once but field by
+ * field by name through the nested Builder, or empty through the no-argument constructor and then
+ * filled field by field through setters. Nothing is validated,
  * copied or defaulted: every value, null included, is stored and returned exactly as given, so any
  * rule on these values has to be enforced by the caller.
  */
@@ -47,7 +48,8 @@
      * Arguments are assigned strictly by position, in the same order as the field declarations.
      * The seven consecutive Integer parameters from nuseUserRoleType to nhwebFileVersion share a
      * type, as do the neighbouring String parameters. Swapping two of them at a call site still
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and silently stores the values in the wrong fields. Prefer builder(), which names
+     * every value at the call site so that no two of them can trade places.
      */
     public ProjectManageBean(Integer id, String gchengId, String gchengName, String createTime, String createUser, String gchengRoles, String sfileId, String stype, Integer state, String psw, Integer filesFlag, Integer npcardVersion, String sprojectType, String suseUserId, String suseUserName, Integer nuseUserRoleType, Integer nuseUserRoleType2, Integer napprovalPayNo, Integer napprovalState, Integer nnewestFile, Integer nsdbfileVersion, Integer nhwebFileVersion, String shandlerUsers, String smainProjectId) {
         this.id = id;
@@ -77,12 +79,53 @@
     }
 
     /**
+     * Copies, field by field and by name, every value the builder holds at this moment; later calls
+     * on the builder do not reach the new instance.
+     */
+    private ProjectManageBean(Builder builder) {
+        this.id = builder.id;
+        this.gchengId = builder.gchengId;
+        this.gchengName = builder.gchengName;
+        this.createTime = builder.createTime;
+        this.createUser = builder.createUser;
+        this.gchengRoles = builder.gchengRoles;
+        this.sfileId = builder.sfileId;
+        this.stype = builder.stype;
+        this.state = builder.state;
+        this.psw = builder.psw;
+        this.filesFlag = builder.filesFlag;
+        this.npcardVersion = builder.npcardVersion;
+        this.sprojectType = builder.sprojectType;
+        this.suseUserId = builder.suseUserId;
+        this.suseUserName = builder.suseUserName;
+        this.nuseUserRoleType = builder.nuseUserRoleType;
+        this.nuseUserRoleType2 = builder.nuseUserRoleType2;
+        this.napprovalPayNo = builder.napprovalPayNo;
+        this.napprovalState = builder.napprovalState;
+        this.nnewestFile = builder.nnewestFile;
+        this.nsdbfileVersion = builder.nsdbfileVersion;
+        this.nhwebFileVersion = builder.nhwebFileVersion;
+        this.shandlerUsers = builder.shandlerUsers;
+        this.smainProjectId = builder.smainProjectId;
+    }
+
+    /**
      * Leaves all twenty-four fields null; the object only holds data once the needed setters have
      * been called.
      */
     public ProjectManageBean() {
     }
 
+    /**
+     * Returns an empty builder. Each value is given through a method named after its field, so the
+     * order of the calls does not matter and two values of the same type cannot end up in each
+     * other's place. Fields that are never given stay null, exactly as with the no-argument
+     * constructor followed by no setter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -285,4 +328,165 @@
     public void setSmainProjectId(String smainProjectId) {
         this.smainProjectId = smainProjectId;
     }
+
+    /**
+     * Collects the values for a new instance by name. Like the rest of this class it checks
+     * nothing: null is accepted for every field, and giving the same field twice keeps the last
+     * value. One builder may produce several instances through build(); each is independent of the
+     * others and of later calls on the builder.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private String gchengId;
+        private String gchengName;
+        private String createTime;
+        private String createUser;
+        private String gchengRoles;
+        private String sfileId;
+        private String stype;
+        private Integer state;
+        private String psw;
+        private Integer filesFlag;
+        private Integer npcardVersion;
+        private String sprojectType;
+        private String suseUserId;
+        private String suseUserName;
+        private Integer nuseUserRoleType;
+        private Integer nuseUserRoleType2;
+        private Integer napprovalPayNo;
+        private Integer napprovalState;
+        private Integer nnewestFile;
+        private Integer nsdbfileVersion;
+        private Integer nhwebFileVersion;
+        private String shandlerUsers;
+        private String smainProjectId;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder gchengId(String gchengId) {
+            this.gchengId = gchengId;
+            return this;
+        }
+
+        public Builder gchengName(String gchengName) {
+            this.gchengName = gchengName;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder createUser(String createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        public Builder gchengRoles(String gchengRoles) {
+            this.gchengRoles = gchengRoles;
+            return this;
+        }
+
+        public Builder sfileId(String sfileId) {
+            this.sfileId = sfileId;
+            return this;
+        }
+
+        public Builder stype(String stype) {
+            this.stype = stype;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder psw(String psw) {
+            this.psw = psw;
+            return this;
+        }
+
+        public Builder filesFlag(Integer filesFlag) {
+            this.filesFlag = filesFlag;
+            return this;
+        }
+
+        public Builder npcardVersion(Integer npcardVersion) {
+            this.npcardVersion = npcardVersion;
+            return this;
+        }
+
+        public Builder sprojectType(String sprojectType) {
+            this.sprojectType = sprojectType;
+            return this;
+        }
+
+        public Builder suseUserId(String suseUserId) {
+            this.suseUserId = suseUserId;
+            return this;
+        }
+
+        public Builder suseUserName(String suseUserName) {
+            this.suseUserName = suseUserName;
+            return this;
+        }
+
+        public Builder nuseUserRoleType(Integer nuseUserRoleType) {
+            this.nuseUserRoleType = nuseUserRoleType;
+            return this;
+        }
+
+        public Builder nuseUserRoleType2(Integer nuseUserRoleType2) {
+            this.nuseUserRoleType2 = nuseUserRoleType2;
+            return this;
+        }
+
+        public Builder napprovalPayNo(Integer napprovalPayNo) {
+            this.napprovalPayNo = napprovalPayNo;
+            return this;
+        }
+
+        public Builder napprovalState(Integer napprovalState) {
+            this.napprovalState = napprovalState;
+            return this;
+        }
+
+        public Builder nnewestFile(Integer nnewestFile) {
+            this.nnewestFile = nnewestFile;
+            return this;
+        }
+
+        public Builder nsdbfileVersion(Integer nsdbfileVersion) {
+            this.nsdbfileVersion = nsdbfileVersion;
+            return this;
+        }
+
+        public Builder nhwebFileVersion(Integer nhwebFileVersion) {
+            this.nhwebFileVersion = nhwebFileVersion;
+            return this;
+        }
+
+        public Builder shandlerUsers(String shandlerUsers) {
+            this.shandlerUsers = shandlerUsers;
+            return this;
+        }
+
+        public Builder smainProjectId(String smainProjectId) {
+            this.smainProjectId = smainProjectId;
+            return this;
+        }
+
+        public ProjectManageBean build() {
+            return new ProjectManageBean(this);
+        }
+    }
 }
